Once a seat-change bubble has been requested on the overlay, the caller has no way to take it back. If the seats are rearranged, or one of the two views goes away, a request that has not been placed yet still puts its bubble up, and a bubble already playing stays where it is until its animation finishes or pauses. Let callers dismiss every bubble on the overlay, or only the bubbles that involve a given view, covering both waiting and playing ones. Anything else in the container must stay untouched, and bubbles nobody dismisses must behave as they do today.

The present flow goes one way. anchorBubble checks that the container exists, then posts a Runnable that measures both views, adds a bubble to the container and calls startAnimation. From then on the only thing that ends the bubble is its listener, which posts the removal when the animation finishes or pauses. Nothing in that path keeps a note of which request produced which bubble, so there is no handle a caller could use to withdraw one.

That matters because a bubble belongs to two particular views. RoomSeatsView asks for one with anchorBubble(seatFrom, seatTo, changeType), so the bubble only makes sense while those two seats stand where they stood. The margins are fixed when the bubble is added, and nothing around addView ties them to later moves of the seats. A rearranged room can therefore show a bubble floating between places that no longer mean anything.

There are two moments to cover, and the first is easy to miss. Between the call to anchorBubble and the posted task there is no bubble at all, only a queued message. A dismissal that looked only at the container's children would find nothing, report success by silence, and then the task would run and put the bubble up anyway. Whatever I track has to begin in anchorBubble itself, before the post.

So I keep one small record per request, a Placement, holding the two views and, once it exists, the bubble. It goes into a list when anchorBubble is called. When the task starts it takes its record out of the list, and if the record is no longer there the request has been dismissed and the task returns before measuring anything. When the bubble is about to be added, the record goes back in with the bubble attached.

Taking the record out at the start, rather than marking it, has a useful side effect. If the task gives up before it shows a bubble, it leaves nothing behind to clean up, because the record has already gone. It also means a null bubble in a listed record has exactly one meaning, which is that the task has not run yet.

I consider scanning the container's children by class instead, which would need no list. It fails twice: it cannot see waiting requests, and it cannot tell which seats a bubble belongs to. It would also sweep up any other view of the same class that happens to live in that FrameLayout. A plain counter raised on every dismissal would handle waiting requests for the dismiss-everything case, but it could not single out one seat.

Take a concrete run with seats A, B, C and D. The caller asks for anchorBubble(A, B, 0) and anchorBubble(C, D, 1), and seat A disappears before either task runs. Today both tasks go on to measure their views regardless, and given usable sizes both bubbles are added and started. With the new lines, dismissBubblesFor(A) drops the first record from the list of two. The first task then finds its record missing and returns, while the second finds its own and places its bubble as before.

Now let the A and B bubble already be playing when A goes away. Today it stays until its listener posts the removal. With the new lines the record carries the bubble, so dismissBubblesFor(A) stops the animation and removes the view from the container at once. Passing B gives the same result, since the match covers either of the two views. Passing C leaves that bubble alone.

Stopping the animation may well make the listener fire and post its own removal afterwards. That should be harmless, because removing a view that is no longer a child does nothing in a ViewGroup. I leave the listener's job alone and do not push dismissed views into viewPool from here. If the listener does recycle views, doing it in both places could put one view in the pool twice. How it treats the pool still has to be checked before anyone adds recycling to the dismissal.

Reuse does create one trap inside the new bookkeeping. The listener ends bubbles without telling the list, so finished records linger. Suppose view V plays for A and B, ends, and is then handed out again for C and D. A lingering A and B record would still point at V, and dismissing A would tear down the C and D bubble. To prevent that, showing a bubble first drops every record whose bubble is no longer a child of the container.

The order there is deliberate. The sweep has to happen before addView, while the reused view still has no parent; after addView the old record would look alive again. So the record is refreshed just above the addView line, and a comment says why. The cost is that the last finished records stay listed until the next bubble is shown or a dismissal takes them out, which holds a handful of views a little longer.

On threads, posting through a View works from any thread, so anchorBubble may be called off the main one and the list needs protection. I lock on the list itself, the same way viewPool is guarded. The dismiss methods touch the container's children, so they belong on the main thread, and their comments say so. They copy the matching records under the lock and work on the views outside it, so a callback set off by stopAnimation never runs while the lock is held.

Existing callers keep what they have. The signature of anchorBubble is the same, the placement task is still posted in the same way, and the bubble is still added and then started. When nobody dismisses anything, the record is always found at the start of the task, so the only extra work is list handling. A host built with a null container never gets a record, because anchorBubble returns before creating one, and dismissing on it simply does nothing.

A test should pin down the waiting case first: request, dismiss, let the queue run, and expect no child in the container. Next comes the selective case, with two requests and one dismissed by its first view, then again by its second view. A third should show a bubble, dismiss it, and check that an unrelated child of the container survives. The last should recycle one view through viewPool for a second pair and confirm that dismissing the first pair leaves it playing.

@@ -3,7 +3,8 @@
  * obtainView takes a view from viewPool, or builds one that plays a single loop and carries a
  * BubbleListener. anchorBubble posts a task that reads both views' sizes and window positions,
  * computes margins, adds the bubble and starts it. The listener then posts the bubble's removal
- * when it finishes or pauses.
+ * when it finishes or pauses. dismissBubbles and dismissBubblesFor end bubbles earlier, including
+ * those whose posted task has not run yet.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import subarea.filepath.axis.SnsCapaAlbumExport;
 import subarea.filepath.frames.recoginition.fitsize.VSVoiceBusinessUIDataSourceView;
@@ -40,6 +42,29 @@
      * on the list.
      */
     public final ArrayList viewPool = new ArrayList();
+    /**
+     * The placements that wait for their posted task, and those whose bubble has been shown.
+     * Records of bubbles that ended by themselves stay until the next bubble is shown or a
+     * dismissal drops them. Every access holds a lock on the list.
+     */
+    private final ArrayList<Placement> placements = new ArrayList<>();
+
+    /**
+     * One call of anchorBubble: the two reference views and, once shown, the bubble.
+     */
+    private static final class Placement {
+        final View anchorView;
+        final View containerView;
+        /**
+         * Null until the posted task is about to add the bubble.
+         */
+        SVGAImageView bubble;
+
+        Placement(View anchorView, View containerView) {
+            this.anchorView = anchorView;
+            this.containerView = containerView;
+        }
+    }
 
     public OverlayBubbleHost(FrameLayout container) {
         this.container = container;
@@ -89,7 +114,79 @@
     }
 
     /**
-     * Places a bubble relative to two views once the container has been laid out.
+     * Takes away every bubble of this host, both those playing and those still waiting to be
+     * placed. Other children of the container stay. Call it on the main thread.
+     */
+    public void dismissBubbles() {
+        ArrayList<Placement> dropped;
+        synchronized (this.placements) {
+            dropped = new ArrayList<>(this.placements);
+            this.placements.clear();
+        }
+        for (Placement placement : dropped) {
+            removeBubble(placement);
+        }
+    }
+
+    /**
+     * Takes away the bubbles that were requested with the given view as either reference view,
+     * both those playing and those still waiting to be placed. Call it on the main thread.
+     */
+    public void dismissBubblesFor(View view) {
+        ArrayList<Placement> dropped = new ArrayList<>();
+        synchronized (this.placements) {
+            Iterator<Placement> iterator = this.placements.iterator();
+            while (iterator.hasNext()) {
+                Placement placement = iterator.next();
+                if (placement.anchorView == view || placement.containerView == view) {
+                    iterator.remove();
+                    dropped.add(placement);
+                }
+            }
+        }
+        for (Placement placement : dropped) {
+            removeBubble(placement);
+        }
+    }
+
+    private void removeBubble(Placement placement) {
+        SVGAImageView bubble = placement.bubble;
+        // Without a bubble the task has not run yet. It will find its placement gone and return.
+        if (bubble == null || bubble.getParent() != this.container) return;
+        bubble.stopAnimation();
+        this.container.removeView(bubble);
+    }
+
+    /**
+     * Takes a waiting placement off the list. Returns false when it has been dismissed.
+     */
+    private boolean takeWaiting(Placement placement) {
+        synchronized (this.placements) {
+            return this.placements.remove(placement);
+        }
+    }
+
+    /**
+     * Lists the placement again with its bubble. Must run before the bubble is added: a reused
+     * view has no parent then, so the record of its earlier use is dropped here too.
+     */
+    private void rememberShown(Placement placement, SVGAImageView bubble) {
+        synchronized (this.placements) {
+            Iterator<Placement> iterator = this.placements.iterator();
+            while (iterator.hasNext()) {
+                SVGAImageView shown = iterator.next().bubble;
+                if (shown != null && shown.getParent() != this.container) {
+                    iterator.remove();
+                }
+            }
+            placement.bubble = bubble;
+            this.placements.add(placement);
+        }
+    }
+
+    /**
+     * Places a bubble relative to two views once the container has been laid out. Until it ends,
+     * the bubble can be taken away with dismissBubbles or dismissBubblesFor.
      *
      * @param anchorView    the first reference view
      * @param containerView the second reference view
@@ -98,6 +195,11 @@
     public void anchorBubble(View anchorView, View containerView, int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         if (this.container == null) return;
+        // Listed before posting, so that a dismissal also reaches a bubble not placed yet.
+        Placement placement = new Placement(anchorView, containerView);
+        synchronized (this.placements) {
+            this.placements.add(placement);
+        }
         FrameLayout host = this.container;
         // Posting runs the placement in a later message, so sizes and window positions are read
         // after any pending layout.
@@ -123,6 +225,9 @@
             @Override
             public void run() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // Dismissed between the call and this task.
+                if (!takeWaiting(placement)) return;
+
                 int w1 = anchorView.getWidth();
                 int w2 = containerView.getWidth();
                 int h1 = anchorView.getHeight();
@@ -183,6 +288,7 @@
                     lp.topMargin = offY + ((worldContainer[1] - worldAnchor[1] + h2 - sizePx) / 2);
                 }
 
+                host2.rememberShown(placement, bubble);
                 host2.container.addView(bubble, lp);
                 // Started only after addView. The listener's callbacks then post the bubble's
                 // removal.
